The injection tests for the racecard tabs screen only cover activities that are started fresh. Nothing checks what happens when a running screen is destroyed and rebuilt, as on a rotation: the new activity must be injected again with the same shared repository, and it must find the view model it had before. The view-model check is also weak, since any non-null instance passes, even one wrongly shared between two open screens. Please cover recreation, and make the existing test verify that two screens each hold their own view model. No existing check may be dropped.

The present test ends by asking a ViewModelProvider built on the first activity for a RaceCardTabsViewModel and asserting that the result is not null. The comment above that assertion admits that any non-null instance passes. That proves the factory can construct a class with constructor arguments, which is worth knowing, but it says nothing about who owns the result. The second activity is open at that moment and is never asked for its view model at all.

The other gap is the life of a single screen. The header describes starting the racecard tabs screen twice, and both starts are fresh ones. On a device the commonest way to get a second activity object is a configuration change, where the platform destroys the running activity and builds a replacement. Two things have to hold then: the replacement receives its fixturesRepository like any other instance, and the view model kept by the old activity is handed over instead of being rebuilt.

These belong together, because they describe one rule from two sides. The repository belongs to the application, so every activity sees the same object. The view model belongs to one screen, so two screens must differ while one screen must keep its own through recreation. The existing assertSame on the repositories of the two activities covers the first half for fresh starts only. I want the tests to state the whole rule.

For the side-by-side case I stay inside the existing test, since both controllers are already open there. Suppose the provider gives the first activity a view model V1. Under the present lines V1 is not null and the test is done, and it would be done just as happily if the second activity were also holding V1. With the new check the second activity is asked too. If it answers with V2, the test passes; if it answers with V1, assertNotSame fails. The assertNotNull stays in front of it, so nothing that is caught today slips through.

For recreation I need a test of its own. It starts one screen, remembers the activity A1 and its view model V1, recreates, and reads the controller again. The expected outcome is an activity A2 that is a different object from A1, a repository identical to the one A1 holds, and V1 once more from the provider. If the view model were rebuilt, the provider would return some V2 and the last assertSame would fail. At present no assertion compares a view model with anything, so that fault would go unnoticed here.

I prefer the controller's recreate to its configurationChange. The latter takes a new configuration and only rebuilds the activity when the manifest does not say that the activity handles that change itself. The test would then depend on a manifest entry that has nothing to do with injection, and it could end up looking at the same activity object without exercising anything. Starting another activity from the same intent is no substitute either, because that makes an unrelated screen with a view-model store of its own. The method has to exist in the Robolectric version the build uses. That is probably the case, as the controllers are already used in try-with-resources, but I still have to check it.

Two assertions in the new test guard against passing for the wrong reason. The first is assertNotSame on the two activities: without it, a recreate that left A1 in place would make every other comparison trivially true. The second is assertNotNull on the new activity's fixturesRepository. If injection broke altogether, both fields would be null, and assertSame accepts two nulls. With the null check first, that case fails with the right meaning.

The provider call is now needed in several places, always with the same view-model class, so I put it in a small static method that takes a controller. It matters that it takes the controller and not the activity. After recreation the controller hands out the new activity, and a helper that reads it at the moment of the call cannot be given the destroyed one by mistake. Asking the old activity for its view model would compare V1 with whatever a dead owner still holds, which proves nothing about the handover.

What remains uncertain is the activity's own behaviour on the way back up. Recreation passes the saved state into the new activity, so any restoring code in the screen now runs under this test as well. I expect it to cope, because the same happens on a real rotation, but it has to be confirmed by running the test. If it does fail there, that is a genuine finding about the screen and not a reason to soften the assertions.

Some wording has to follow. The header says the screen is started twice and lists what is checked, so it should mention the recreated screen and the ownership of view models. The class comment should state the same rule briefly. The remark that any non-null instance passes becomes untrue and is replaced by one saying that the state of the view model is still not examined. Only test code is touched, so the application behaves as it does now.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests that start the racecard tabs screen twice. They check that the application
- * exposes its API and ads manager, that both activities hold the very same
- * DefaultFixturesRepository, and that the activity's view-model provider can build a view model
- * that needs constructor arguments. The server base address is set once before any test runs. Each
+ * Robolectric tests that start the racecard tabs screen, twice side by side and once to be
+ * recreated. They check that the application exposes its API and ads manager, that all activities
+ * hold the very same DefaultFixturesRepository, that the activity's view-model provider can build
+ * a view model that needs constructor arguments, and that this view model belongs to one screen
+ * and survives its recreation. The server base address is set once before any test runs. Each
  * activity is built from an intent that carries a bundled model with no extra mode.
  */
 package watch.horseraces.activities;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,8 @@
 /**
  * The application and a first-commit activity are injected from the checked-in component through
  * their Hilt_ bases, and the activity's view-model factory builds view models with constructor
- * arguments.
+ * arguments. The repository is shared by every activity; a view model is kept by one screen, also
+ * when its activity is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HiltInjectionTest {
@@ -62,6 +65,15 @@
         return Robolectric.buildActivity(RacecardTabsActivity.class, intent).setup();
     }
 
+    /**
+     * Asks the activity that the controller holds at the time of the call, so after a recreation
+     * it is the new activity that answers.
+     */
+    private static RaceCardTabsViewModel viewModelOf(
+            ActivityController<RacecardTabsActivity> screen) {
+        return new ViewModelProvider(screen.get()).get(RaceCardTabsViewModel.class);
+    }
+
     @Test
     public void applicationAndActivityAreInjectedFromTheComponent() {
         // The cast expects the test application to be an ATRApplication; any other application
@@ -81,10 +93,33 @@
             assertSame(first.get().fixturesRepository, second.get().fixturesRepository);
 
             // No no-argument constructor: only the Hilt factory can make it
-            RaceCardTabsViewModel viewModel =
-                    new ViewModelProvider(first.get()).get(RaceCardTabsViewModel.class);
-            // Any non-null instance passes; none of its state is checked.
+            RaceCardTabsViewModel viewModel = viewModelOf(first);
+            // None of its state is checked, only that it exists and is not shared.
             assertNotNull(viewModel);
+            // Unlike the repository, a view model belongs to a single screen
+            assertNotSame(viewModel, viewModelOf(second));
+        }
+    }
+
+    /**
+     * A configuration change such as a rotation destroys the activity and builds another in its
+     * place, which must be injected anew and must find the view model of the old one.
+     */
+    @Test
+    public void recreatedActivityIsInjectedAgainAndKeepsItsViewModel() {
+        try (ActivityController<RacecardTabsActivity> screen = startRacecardTabs()) {
+            RacecardTabsActivity before = screen.get();
+            RaceCardTabsViewModel viewModel = viewModelOf(screen);
+
+            screen.recreate();
+            RacecardTabsActivity after = screen.get();
+            // Without a new activity the checks below would prove nothing.
+            assertNotSame(before, after);
+
+            // Two missing repositories would also count as the same one.
+            assertNotNull(after.fixturesRepository);
+            assertSame(before.fixturesRepository, after.fixturesRepository);
+            assertSame(viewModel, viewModelOf(screen));
         }
     }
 }
